Changing the account e-mail only works by tapping the button under the field. Pressing the keyboard's "done" or enter key after typing the new address does nothing useful. That key should submit the form with the same validation the button uses.

Today the form is submitted only through the button registered as `this`. `onClick` calls `checkForm`, which sends the request only when `editTextEmail.isValid()` passes. The field has just one listener, the click listener that clears the prefilled address on the first tap. Nothing handles the editor action. So when someone types a new address and presses the keyboard's action key, the IME's default happens. That is probably a focus move or nothing. No validation runs and no request goes out. The user has to close the keyboard and find the button.

I will set the field's IME action to "done" in code, so the key shows up as a submit key whatever the layout declares. Then I will add an editor-action listener that calls `checkForm()`. Routing through `checkForm` instead of calling `attempRequest` directly keeps one path. The keyboard and the button then share the same `isValid` gate, and the `onRequestStart`/`onRequestFinish` callbacks keep handling the progress bar and hiding the keyboard. The field is a custom widget, but it already takes `setText` and `getText` like a text view. It is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available. That still has to be checked against the widget.

Hardware or IME enter keys send a `KeyEvent` for both down and up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press does not send the request twice. Soft keyboards usually pass a null event together with `IME_ACTION_DONE`, so the null check matters. The listener returns true only when it handled the action, and other actions fall through to the default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The first-tap clearing is unchanged. Submitting from the keyboard without tapping the field sends the prefilled address, exactly as the button does. A test should check that the "done" action with a null event triggers exactly one request for a valid field and none for an invalid one.

For example, with a valid newly typed address, pressing "done" today leaves the field as it is and no request is made. With the listener, `checkForm` passes and `changeUserEmail` receives the field text. With an invalid entry such as "abc", `isValid` probably rejects it, and nothing is sent either way, just as with the button.

@@ -8,12 +8,15 @@
 package com.zalrano.android.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrano.android.ZalraNoRestClient;
 import com.zalrano.android.R;
@@ -65,6 +68,23 @@
 					firstTime = false;
 				}
 
+			}
+		});
+
+		// The keyboard's done/enter key submits the form like the button does.
+		editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkForm();
+					return true;
+				}
+				return false;
 			}
 		});
 
